Each pending-order row has a field meant for how long the order has been waiting. Fonts are applied to it, but it is never filled in. A delivery person can only see the raw received timestamp and has to work out the age of each order in their head. When a row is recycled, that field is never reset either.

Each row should show how long ago its order was received, in a short readable form. When the received time is missing or cannot be read, the field should show nothing, and never a value left over from another order.

Today getView fills three values from the order at position i: vendor address, customer address and `getOrder_datetime()`. It also sets the three title labels from ConstantClass. The ViewHolder binds a seventh view, `tvremainingTime`, and getView applies `Lato_Light` to it on every call. Nothing ever gives it text. So the row reserves space and styling for a waiting time that the code never works out. The only time information the user gets is the received timestamp, shown exactly as the API sends it.

The cause is simply missing logic. The adapter already has what it needs: the received time of each order and the current clock. The gap is turning the `order_datetime` string into an instant, taking the difference from now, and writing a short human form of that difference into `tvremainingTime`.

The first question is the format of `order_datetime`. This adapter does not parse it anywhere, so I have to assume a pattern. The most likely one from a dashboard API is probably "yyyy-MM-dd HH:mm:ss", but that still has to be checked against a real response. I put the pattern in one named constant beside the fields so it is easy to find and change. The SimpleDateFormat is built with `Locale.US`, so the digits and separators do not depend on the device language. It is set non-lenient, so a malformed value such as month 13 is rejected rather than rolled over into a plausible but wrong date. Parsing uses the device's default time zone. That is right if the server sends local wall-clock times, which is probably the case for a single-city delivery service.

I keep one SimpleDateFormat instance as a field instead of creating one per row. SimpleDateFormat is not thread-safe. But getView is only called on the UI thread, so a single instance owned by the adapter is safe, and it avoids building a formatter for every row while scrolling. A static shared formatter would be the riskier choice, because other adapters or threads could end up touching it.

For the displayed text I use minute resolution, because that is the granularity that matters for a pending delivery. Under one minute it shows "Just now". Under an hour it shows "N min". Under a day it shows "H hr" or "H hr M min", leaving out a zero minute part. Beyond that it shows "1 day" or "N days". The arithmetic uses TimeUnit conversions, which truncate, so 47.5 minutes reads as "47 min", not 48. A negative difference can happen when the server clock is slightly ahead of the phone. It is clamped to zero and reads "Just now" rather than producing "-3 min".

Recycled rows are the edge case that matters most. getView reuses the holder from the view tag, so whatever `tvremainingTime` showed for the previous order stays there unless this call overwrites it. If `order_datetime` is null, blank or does not match the pattern, the parse helper returns null and so does the waiting-time helper. getView then makes the view INVISIBLE instead of leaving stale text. When a value is available it sets the text and makes the view VISIBLE again, because a row that was hidden for one order may be reused for another. I chose INVISIBLE over GONE so that the row layout does not jump between orders with and without a readable time.

I also read the order once into a local in getView instead of calling `data.get(i)` three times. The adapter still reads from the list it holds by reference, so a caller that changes its list sees the change the next time rows are drawn. The comment above the setText calls currently says every value is shown as-is with no formatting. That will no longer be true, so it gets rewritten to say that the addresses and the received time are still shown as-is, and that the waiting time is derived from the received time and the current clock. The header comment at the top of the file describes which values the row fills in, so it needs the waiting time added as well.

The waiting time is computed when the row is drawn, so it is only as fresh as the last redraw. It updates whenever the list refreshes or the user scrolls the row back into view. A periodic refresh belongs in the fragment that owns the list, not in this adapter, so I leave that out. The adapter stays a pure function of its data and the current time.

Two examples show the effect. First, take `order_datetime` "2024-05-01 10:00:00" with the phone clock at 10:47:30 on the same day. Today the row shows that string under Received, and `tvremainingTime` is never given a value. With the new logic, Received still shows "2024-05-01 10:00:00" and `tvremainingTime` shows "47 min". At 12:05:00 it shows "2 hr 5 min", and at 12:00:10 it shows "2 hr". Second, take an order whose `order_datetime` is "01/05/2024 10:00". Today the result is the same as any other order, since the field is never set. After the change, parsing fails, the field is made INVISIBLE, and Received still shows the raw string.

Nothing a caller uses changes. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter with its activity and order list as it does now. No new resources or layout ids are needed, because `tvremainingTime` already exists in the row layout that the ViewHolder binds. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeUnit.

A test should pin down the formatting boundaries. 59 seconds gives "Just now", 60 seconds gives "1 min", 59 minutes gives "59 min", 60 minutes gives "1 hr", 61 minutes gives "1 hr 1 min", 24 hours gives "1 day" and 48 hours gives "2 days". It should also cover a future timestamp clamped to "Just now", and null, blank and malformed inputs each leading to a hidden field. A second check should draw a row for a readable order and then reuse that view for an unreadable one, and confirm the field ends up invisible rather than still showing the first order's time.

@@ -3,7 +3,7 @@
  * given order list. getView recycles rows through a ViewHolder kept in the view tag. It sets the
  * From, To and Received labels from ConstantClass, applies Lato fonts through the FontFunctions
  * singleton, and fills in the vendor address, customer address and order time of the order at that
- * position.
+ * position, together with how long ago that order was received.
  */
 package com.garleria.deliveryboy.adapter;
 
@@ -21,7 +21,12 @@
 import com.garleria.deliveryboy.util.ConstantClass;
 import com.garleria.deliveryboy.util.FontFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PendingOrderAdapter extends BaseSwipListAdapter {
     /**
@@ -30,10 +35,19 @@
      */
     private final List<DashBoardsResponse.Order> data;
     private final Context context;
+    /**
+     * Pattern of the order_datetime values, used only to work out how long an order has been
+     * waiting.
+     */
+    private static final String ORDER_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Only used from getView, which runs on the UI thread, so one instance is enough. */
+    private final SimpleDateFormat orderTimeFormat;
 
     public PendingOrderAdapter(Context context, List<DashBoardsResponse.Order> ordersList) {
         this.data = ordersList;
         this.context = context;
+        this.orderTimeFormat = new SimpleDateFormat(ORDER_DATETIME_PATTERN, Locale.US);
+        this.orderTimeFormat.setLenient(false);
     }
 
     @Override
@@ -80,11 +94,63 @@
         FontFunctions.getInstance().Lato_Black(context, holder.tvToTitle);
         FontFunctions.getInstance().Lato_Black(context, holder.tvReceivedTitle);
 
-        // Each value is read again from data at position i and shown as-is, with no formatting.
-        holder.tvFromAddress.setText(data.get(i).getVendor_address());
-        holder.tvToAddress.setText(data.get(i).getCustomer_address());
-        holder.tvReceivedTime.setText(data.get(i).getOrder_datetime());
+        // Addresses and the received time are shown as-is; the waiting time is worked out from
+        // the received time and the current clock each time the row is drawn.
+        DashBoardsResponse.Order order = data.get(i);
+        holder.tvFromAddress.setText(order.getVendor_address());
+        holder.tvToAddress.setText(order.getCustomer_address());
+        holder.tvReceivedTime.setText(order.getOrder_datetime());
+
+        // Recycled rows may still show the previous order's value, so always reset the field.
+        String waitingTime = getWaitingTime(order.getOrder_datetime());
+        if (waitingTime == null) {
+            holder.tvremainingTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvremainingTime.setText(waitingTime);
+            holder.tvremainingTime.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Returns how long ago the order was received, as "Just now", "12 min", "2 hr 5 min" or
+     * "3 days", or null when the time is missing or not in the expected pattern.
+     */
+    private String getWaitingTime(String orderDatetime) {
+        Date received = parseOrderTime(orderDatetime);
+        if (received == null) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - received.getTime();
+        return formatElapsed(Math.max(0L, elapsed));
+    }
+
+    private Date parseOrderTime(String orderDatetime) {
+        if (orderDatetime == null || orderDatetime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return orderTimeFormat.parse(orderDatetime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            long restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+            return restMinutes == 0 ? hours + " hr" : hours + " hr " + restMinutes + " min";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        return days == 1 ? "1 day" : days + " days";
     }
 
     static class ViewHolder {
